Searching the sample inbox narrows the list, but a result never shows why it is there. The row still prints its usual preview, and opening it goes to the remembered place or the last message, so the words must be hunted for by eye.

While a search is active, matches should be marked in rows and messages, and a row should show the matching text when neither name nor preview has it. Opening a result should land on its newest matching message, even over a remembered place, unless the contact's name matched. Stepping through all matching messages should be possible.

An inbox row draws two pieces of text that matter here: the contact's name and, beneath it, `conversation.preview` limited to one line. Neither depends on what is typed in the search field. The row already reads `model.state` for the selection, so the query is within reach, but nothing uses it. A result whose match sits in an older message therefore looks exactly as it does with no search at all.

The timeline has the same gap. When a conversation opens, its effect asks `model.hasTimelineAnchor`, and without an anchor it scrolls to the last message; with one, the list starts from `state.timelineIndex` and `state.timelineOffset`. The search plays no part in either path, and the bubble prints `message.text` plain.

Take a conversation with a preview of "See you tomorrow" and an older message reading "The invoice for the kitchen table is attached, please check". With the query "attached", the row shows "See you tomorrow" today. It should show the older message, cut so that the match fits on a single line. The match starts at character 37, so I allow up to 24 characters of lead and start at the next word boundary, which gives "…the kitchen table is attached, please check", with "attached" marked.

The cut matters because the row has `maxLines = 1`. Showing a long message from its beginning could leave the match beyond the edge of the screen, which is no better than the preview. When the match begins within the first 24 characters, the whole line stays. Line breaks become spaces, since otherwise a match on a second line could never appear.

The order of choice for that second line needs care. If the preview contains the query, the preview is used. If only the name does, the usual preview stays, because the marked name already explains the result. Otherwise I take the newest message whose text matches, then the newest attachment name, then the contact's address. If none of them contains the query, the preview stays as it is. The model's search probably covers some of these fields and possibly not all of them; that still has to be checked, but a field it ignores costs nothing, and an unexpected kind of match simply leaves the row as it is now.

For marking, I compare without regard to case and trim the query first, so a trailing space typed on the way to the next word does not make every mark vanish. A query of spaces only counts as no query. I use a background and matching text colour from the theme and leave the weight alone: unread names are bold in this list, and bold matches would make a read conversation look unread.

The messages are drawn through `ConversationItemContent`, which receives the index, the messages and the model and probably calls `SampleMessageBubble`. An extra query parameter on the bubble would stay unused unless that code also passed it. A composition local provided around the timeline's list reaches the bubble without touching either signature. Its default is an empty string, so a bubble drawn anywhere else has no marks. The row already has the model and needs no such detour.

On opening, I collect the indexes of the matching messages, newest first, and scroll to the first of them. Suppose there are 40 messages with matches at 5, 12 and 30 and no anchor: today the list goes to index 39, and with this it goes to 30. A remembered place gives way too, because somebody who opens a search result is asking for the match. The scroll collector then starts from the new position, so that presumably becomes the remembered one.

There is one exception. If the contact's name contains the query, the person was probably looking for the contact, and throwing them to an old message that happens to mention the name would be annoying. In that case the current opening behaviour applies and the matches are only offered. A conversation opened by another route while a query is still set, such as a notification, follows the same rules; I accept that, since the query is still in force.

One landing place is not enough when a word appears several times. Above the list I want a chip reading, for the example, "1/3 kitchen". A tap goes to the next older match, then the next, and from the oldest back to the newest: 30, 12, 5, 30. When the name matched and nothing has been visited, it reads "0/3" and is not selected, and the first tap goes to the newest match. The inbox already labels its size chips with bare numbers, so this fits, and it needs no new translated text. The count comes first so that a long query is shortened and the count is not.

I remember the index of the message visited and not its rank among the matches. If the user adds a sample message that also matches, it goes at the end and the rank shifts from 1/3 to 2/4, which is correct, while a stored rank would silently point at the wrong message. The value is saved, keyed on the conversation and the query, so a rotation does not drag the reader back to the newest match after they have scrolled elsewhere. Leaving the timeline and reopening starts afresh.

Cost stays small. The row's second line is remembered per conversation and query, and only rows that the lazy list composes work it out, which matters because the larger dataset has 10,000 entries. In the timeline the matching indexes are remembered as well, so typing in the composer does not scan the messages again.

With an empty query nothing should change: the second line is `conversation.preview`, no ranges are marked, there are no matches and so no chip, and the effect falls through to the anchor check. The key handling of the message list and the collector stay as they are.

Compose tests should pin the following: a match only in an older message replaces the preview; a match late in a long message is visible after the ellipsis; a name match keeps the preview and the normal opening position; opening with several matches lands on the newest and the chip wraps round; a recreation does not jump again; and an empty or blank query gives plain rows with no chip. A text containing the query twice in different case should carry two marks.

@@ -20,19 +20,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+/** How many characters may stand before a search match when a line is cut to show it. */
+private const val EXCERPT_LEAD = 24
+
+/** The search text while a conversation is open, so that its messages can mark the matches. */
+private val LocalSearchText = compositionLocalOf { "" }
 
 /**
  * The sample inbox: sample conversations with filters, search, selection, pin, archive, block,
@@ -152,6 +170,8 @@
 private val conversationRowContent: @Composable (SampleInboxModel, SampleConversation) -> Unit = { model, conversation ->
     val selecting = model.state.selectedIds.isNotEmpty()
     val selected = conversation.id in model.state.selectedIds
+    val query = model.state.query.trim()
+    val preview = remember(conversation, query) { searchPreview(conversation, query) }
     Column(
         Modifier.fillMaxWidth()
             .combinedClickable(
@@ -163,7 +183,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(conversation.contact.initials, style = MaterialTheme.typography.labelLarge)
             Text(
-                conversation.contact.name,
+                highlighted(conversation.contact.name, query),
                 Modifier.weight(1f),
                 fontWeight = if (conversation.unread) FontWeight.Bold else FontWeight.Normal,
             )
@@ -171,7 +191,7 @@
             if (conversation.pinned) Text(stringResource(R.string.sample_pinned))
             if (conversation.unread) Text(stringResource(R.string.sample_unread))
         }
-        Text(conversation.preview, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        Text(highlighted(preview, query), maxLines = 1, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -179,6 +199,61 @@
 @Suppress("CAST_NEVER_SUCCEEDS")
 internal fun ConversationRow(model: SampleInboxModel, conversation: SampleConversation, composer: Composer, changed: Int) {
     (conversationRowContent as ComposableLambda).invoke(model, conversation, composer, changed)
+}
+
+/**
+ * The line under a contact's name. While searching it is the text that matched; when only the
+ * name matched, or nothing here did, it stays the usual preview.
+ */
+private fun searchPreview(conversation: SampleConversation, query: String): String {
+    val preview = conversation.preview
+    if (query.isEmpty()) return preview
+    val source = when {
+        preview.contains(query, ignoreCase = true) -> preview
+        conversation.contact.name.contains(query, ignoreCase = true) -> return preview
+        else -> conversation.messages.lastOrNull { it.text.contains(query, ignoreCase = true) }?.text
+            ?: conversation.messages.lastOrNull { it.matches(query) }?.attachment?.name
+            ?: conversation.contact.address.takeIf { it.contains(query, ignoreCase = true) }
+            ?: return preview
+    }
+    return excerptAround(source, query)
+}
+
+/** [text] as one line, cut at a word so that the first match of [query] is near its start. */
+private fun excerptAround(text: String, query: String): String {
+    val line = text.replace('\n', ' ')
+    val match = line.indexOf(query, ignoreCase = true)
+    if (match <= EXCERPT_LEAD) return line
+    val space = line.indexOf(' ', match - EXCERPT_LEAD)
+    val start = if (space in 0 until match) space + 1 else match
+    return "…" + line.substring(start)
+}
+
+/** Every place where [query] occurs in [text], ignoring case, in order and without overlap. */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        ranges += start until start + query.length
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** [text] with the matches of [query] marked by colour only: bold already means unread. */
+@Composable
+private fun highlighted(text: String, query: String): AnnotatedString {
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return remember(text, query, mark) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, query).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
 }
 
 @Composable
@@ -192,15 +267,47 @@
             Text(stringResource(if (conversation.archived) R.string.sample_unarchive else R.string.sample_archive))
         }
     }
+    val query = state.query.trim()
+    val matches = remember(conversation.messages, query) { matchingMessages(conversation.messages, query) }
+    // The index of the matching message last scrolled to, or -1. Saved, so a rotation does not jump again.
+    var shownMatch by rememberSaveable(conversation.id, query) { mutableStateOf(-1) }
+    val scope = rememberCoroutineScope()
     val list = rememberLazyListState(state.timelineIndex, state.timelineOffset)
     LaunchedEffect(list, conversation.id) {
-        if (!model.hasTimelineAnchor(conversation.id)) list.scrollToItem(maxOf(conversation.messages.size - 1, 0))
+        // A search that found the contact by name is after the person, not after a message.
+        val foundByName = conversation.contact.name.contains(query, ignoreCase = true)
+        if (shownMatch < 0 && matches.isNotEmpty() && !foundByName) {
+            shownMatch = matches.first()
+            list.scrollToItem(shownMatch)
+        } else if (!model.hasTimelineAnchor(conversation.id)) {
+            list.scrollToItem(maxOf(conversation.messages.size - 1, 0))
+        }
         snapshotFlow { list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset }
             .collect(ConversationScrollCollector(model))
     }
-    LazyColumn(Modifier.weight(1f), state = list) {
-        items(conversation.messages.size, key = { conversation.messages[it].id }) { index ->
-            ConversationItemContent(index, conversation.messages, model)
+    if (matches.isNotEmpty()) {
+        FilterChip(
+            selected = shownMatch >= 0,
+            onClick = {
+                // On to the next older match, and from the oldest back to the newest.
+                val next = matches.firstOrNull { it < shownMatch } ?: matches.first()
+                shownMatch = next
+                scope.launch { list.animateScrollToItem(next) }
+            },
+            label = {
+                Text(
+                    "${matches.indexOf(shownMatch) + 1}/${matches.size} $query",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+        )
+    }
+    CompositionLocalProvider(LocalSearchText provides query) {
+        LazyColumn(Modifier.weight(1f), state = list) {
+            items(conversation.messages.size, key = { conversation.messages[it].id }) { index ->
+                ConversationItemContent(index, conversation.messages, model)
+            }
         }
     }
     if (conversation.blocked) {
@@ -226,7 +333,19 @@
     }
 }
 
-/** One sample message: sender, text, and its attachment, which opens the preview. */
+/** Whether the text of this message or the name of its attachment contains [query]. */
+private fun SampleMessage.matches(query: String): Boolean =
+    query.isNotEmpty() &&
+        (text.contains(query, ignoreCase = true) || attachment?.name?.contains(query, ignoreCase = true) == true)
+
+/** The indexes of the [messages] that match [query], newest first. */
+private fun matchingMessages(messages: List<SampleMessage>, query: String): List<Int> =
+    messages.indices.reversed().filter { messages[it].matches(query) }
+
+/**
+ * One sample message: sender, text, and its attachment, which opens the preview. What matches the
+ * search that is still active is marked.
+ */
 @Composable
 internal fun SampleMessageBubble(message: SampleMessage, onPreview: (String) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -234,9 +353,10 @@
             stringResource(if (message.outgoing) R.string.sample_you else R.string.sample_incoming),
             style = MaterialTheme.typography.labelSmall,
         )
-        Text(message.text)
+        val query = LocalSearchText.current
+        Text(highlighted(message.text, query))
         message.attachment?.let { attachment ->
-            TextButton(onClick = { onPreview(attachment.id) }) { Text(attachment.name) }
+            TextButton(onClick = { onPreview(attachment.id) }) { Text(highlighted(attachment.name, query)) }
         }
     }
 }
